The dispatch function repeats the same bodies under different kinds. Kinds 2 and 5 do the same slot check, and kinds 3 and 4 do the same SlotView test. Kinds 8, 9 and 10 all set mode 1. Kinds 17 and 22 convert two-number lists with the same casting and truncation code. Each copy is a place where a later fix could land in one branch and miss its twin. I want the identical kinds to share a single body. Every kind must return exactly what it returns today, including which exceptions bad input raises.

Today `invoke` has one case per kind, and several of those cases are character-for-character the same apart from variable names. Case 2 and case 5 cast to `ExpoComposeView`, call `getClass()` as a null check and return `ViewUtils.matchesSlot(view, "floatingActionButton")`. Case 3 and case 4 do the same cast and null check, then return `!(view instanceof SlotView)`. The explanatory comments sit only on cases 2 and 3, so a reader of case 4 or 5 has to notice on their own that it is a copy. Cases 8, 9 and 10 each call `SemanticsActions.setMode((SemanticsNode) p0, 1)` and return `Unit.INSTANCE`.

The cause is that each kind got its own case whether or not its body was new. For the view and semantics kinds, the cleanest fix is to stack case labels: `case 2: case 5:` over one body, `case 3: case 4:` over another, and `case 8: case 9: case 10:` over a third. Nothing in those bodies depends on which label matched. Sharing them therefore cannot change a result, and the comments that explain the null check and the SlotView answer now cover every kind that reaches them. Stacking the labels in the existing order also keeps the switch readable as a list of kinds.

Cases 17 and 22 are different. They build different types, `Point2` and `Size`, so their bodies cannot merge under one label. What they share is the per-component conversion `((Number) pair.get(n)).intValue()`, written four times across the two cases. I pull that into a small private static helper that takes the list and an index and returns the truncated int. Both cases then read as a constructor call over two helper calls. The truncation and bounds behaviour lives in one place with one comment. The comment on case 22 that says it does "the same conversion as kind 17" becomes literally true instead of a promise kept by copy.

I considered a helper that takes the list and returns both ints, for instance as an array. It would add an allocation and an indirection for no gain. The per-index helper keeps the evaluation order exactly as it is: index 0 is read and converted before index 1, so a list whose first element is not a `Number` still fails with `ClassCastException` before the second element is looked at. I also considered merging the many cast-then-return-Unit cases such as 0, 11, 16 and 21. Case 0 casts to a different type, while 11, 16 and 21 all cast to `ScopeContext`; the cast is their only observable effect, so case 0 must stay separate from them.

On edge cases, the helper uses `pair.get(index)` directly. A list shorter than two elements still throws `IndexOutOfBoundsException` from `get(1)`, or from `get(0)` when the list is empty. Extra elements are still ignored. The helper is private and static, so it adds nothing to the class's public surface. `kind` and all constructors stay as they are, and out-of-range kinds still fall to the default cache-restore branch.

Two examples show that results are unchanged. For kind 17 with the list 3.9, 4, 7, the present code takes `3.9.intValue()` which is 3 and `4.intValue()` which is 4 and returns `Point2(3, 4)`. The new code calls the helper with index 0 and index 1 and gets the same 3 and 4, so it returns `Point2(3, 4)` again, and the trailing 7 is still ignored. For kind 22 with 640 and 480.5, both versions produce `Size(640, 480)`. For kind 9 with any `SemanticsNode`, the old code runs its own copy of `setMode(node, 1)`. The new code reaches the shared `case 8: case 9: case 10:` body and makes the identical call.

Beyond these four regions nothing needs to move. The comment above case 7 still correctly says kind 7 sets mode 0 and the other three set mode 1. I reword it slightly so it reflects that those three now share one branch. Case 28 and the default branch are untouched.

A test should pin down that kinds 2 and 5 give the same answer for the same view, and likewise kinds 3 and 4 for a plain view and for a `SlotView`. It should check that kinds 17 and 22 still truncate, and that a one-element list still throws `IndexOutOfBoundsException` for both. The existing expectations for kinds 1, 28, 29 and 40 should keep passing unchanged.

@@ -72,38 +72,29 @@
                 }
                 return Unit.INSTANCE;
             case 2:
+            case 5:
                 ExpoComposeView view = (ExpoComposeView) p0;
                 // getClass() throws NullPointerException on a null argument, so it serves as a
                 // null check before the view is used.
                 view.getClass();
                 return ViewUtils.matchesSlot(view, "floatingActionButton");
             case 3:
+            case 4:
                 ExpoComposeView view2 = (ExpoComposeView) p0;
                 view2.getClass();
                 // Answers true for any view that is not a SlotView: a plain ExpoComposeView gives
                 // true, a SlotView gives false.
                 return !(view2 instanceof SlotView);
-            case 4:
-                ExpoComposeView view3 = (ExpoComposeView) p0;
-                view3.getClass();
-                return !(view3 instanceof SlotView);
-            case 5:
-                ExpoComposeView view4 = (ExpoComposeView) p0;
-                view4.getClass();
-                return ViewUtils.matchesSlot(view4, "floatingActionButton");
             case 6:
                 ((ActionHandle) p0).getClass();
                 return Boolean.TRUE;
             case 7:
-                // Kind 7 sets mode 0 on the node, while kinds 8, 9 and 10 each set mode 1.
+                // Kind 7 sets mode 0 on the node, while kinds 8, 9 and 10 share the branch below
+                // that sets mode 1.
                 SemanticsActions.setMode((SemanticsNode) p0, 0);
                 return Unit.INSTANCE;
             case 8:
-                SemanticsActions.setMode((SemanticsNode) p0, 1);
-                return Unit.INSTANCE;
             case 9:
-                SemanticsActions.setMode((SemanticsNode) p0, 1);
-                return Unit.INSTANCE;
             case 10:
                 SemanticsActions.setMode((SemanticsNode) p0, 1);
                 return Unit.INSTANCE;
@@ -135,8 +126,8 @@
             case 17:
                 List pair = (List) p0;
                 // Needs at least two numbers; for example [3.7, 5] gives Point2(3, 5) because
-                // intValue truncates, and a shorter list throws IndexOutOfBoundsException.
-                return new Point2(((Number) pair.get(0)).intValue(), ((Number) pair.get(1)).intValue());
+                // truncatedAt truncates, and a shorter list throws IndexOutOfBoundsException.
+                return new Point2(truncatedAt(pair, 0), truncatedAt(pair, 1));
             case 18:
                 ((Integer) p0).getClass();
                 return Defaults.defaultValue;
@@ -152,7 +143,7 @@
             case 22:
                 List pair2 = (List) p0;
                 // Same conversion as kind 17, but the two truncated numbers become a Size.
-                return new Size(((Number) pair2.get(0)).intValue(), ((Number) pair2.get(1)).intValue());
+                return new Size(truncatedAt(pair2, 0), truncatedAt(pair2, 1));
             case 23:
                 Listener it2 = (Listener) p0;
                 return Unit.INSTANCE;
@@ -230,4 +221,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the element at index of a two-number list and truncates it with intValue, as kinds 17
+     * and 22 do for each component; a list that is too short throws IndexOutOfBoundsException and
+     * a non-number element throws ClassCastException.
+     */
+    private static int truncatedAt(List pair, int index) {
+        return ((Number) pair.get(index)).intValue();
+    }
 }
